A MultiStepCallback can be built with slot contents that none of its methods is able to cast, for example with two values swapped. Construction succeeds, and the mistake only appears as a ClassCastException when a callback finally runs, far from the code that got it wrong. Construction should fail straight away with an IllegalArgumentException that gives the kind and the types of the three values. Any combination that at least one of the callback methods can cast today, including null values and kinds that fall to a default branch, must still be accepted and behave as before.

The constructor of MultiStepCallback copies kind and three untyped values into fields and asks nothing about them. The Javadoc on the slots admits the consequence: a value that does not match the cast in the called method throws ClassCastException there, not at construction. The object therefore carries a mistake from the place where it is made to the place where it is run, and those two places can be separated by a thread and a good deal of time.

That gap matters more here than in an ordinary class, because every entry point is a callback. The stack trace of a failed cast shows whoever runs the callback, not whoever built it. For then and attachCompleter the exception probably does not even escape as such: the task and future libraries usually turn it into a failed result, where it can be mistaken for a genuine failure of the work.

The obvious remedy is to tie each kind to one set of types and refuse everything else. I don't want that, because it is stricter than the class is. The comment in execute says there is no kind check, so an instance of any kind with a DefaultScheduler, a TransportContext and an EventInternal works through execute today. In the same way then sends any kind other than 0 or 1 to the FirebaseRemoteConfig branch. Rejecting those by number would break construction that is legitimate now.

So the question the constructor asks should be a weaker one: is there any method that could cast all three slots under this kind? If the answer is no, every call on the instance is bound to throw, and nothing of value is lost by refusing to build it. If the answer is yes, the instance goes through untouched. This rule follows from the casts themselves and needs no assumption about which numbers callers use for execute, onCancel or onSuccess.

I express it as one small predicate per interface method, placed directly above the method it describes. fitsThen and fitsAttachCompleter switch on kind with the same cases and the same default as the methods, while fitsExecute, fitsOnCancel and fitsOnSuccess look only at the slots. A single table in the constructor would be shorter, but it would sit away from the casts it has to mirror, and the two would drift apart more easily.

Take kind 1 with the last two values swapped: a TaskCompletionSource, then a CancellationTokenSource, then an AtomicBoolean. Under the present lines the constructor returns normally, and then fails later because it wants the AtomicBoolean in second. Under the new lines fitsThen finds that second is not an AtomicBoolean, and the other four predicates fail already on first, since a TaskCompletionSource is not a CoroutineContext, a DefaultScheduler, a Runnable or a RolloutsStateSubscriptionsHandler. The constructor throws IllegalArgumentException with a message that starts "No method can use kind 1 with slots of type" and goes on to list the three class names in slot order, which makes the swap easy to spot.

Now take kind 5 with a FirebaseRemoteConfig and two Tasks. By number this looks wrong, since kind 5 is the Executor, String and Function0 case of attachCompleter. Yet then accepts it today through its default branch, so fitsThen returns true for it and construction succeeds as before. It is odd input, but turning it away would be a different decision from the one I am making here.

Null needs care. A reference cast lets null through, so a null slot never causes the ClassCastException this is about; whether the target tolerates it is the target's affair. isInstance answers false for null, which would make the check stricter than the casts, so fits treats null as matching any type. An instance with three null slots is still built. In the message a null slot is printed as null, so that composing the text cannot itself fail.

The check runs after the fields are assigned, because the predicates read them. All the fields are final and set by then, and the class is final, so there is no subclass whose half-built state could be observed. The predicates are private and have no side effects.

I choose IllegalArgumentException over throwing ClassCastException early. What is wrong at that moment is the combination of arguments, not one particular cast, and in general no single target type can be named as the one that was missed. The visible difference for callers is therefore twofold: the failure moves to construction and it has another type. Code that builds an unusable instance and never invokes it also fails now, which I accept, since such an instance has no purpose.

Some mismatches stay where they are. An instance with slots that suit execute but on which onCancel is called still throws ClassCastException in that call, because the constructor cannot know which method will be used. The success value in onSuccess is likewise cast to ConfigContainer only when it arrives. The slot Javadoc has to say this precisely, since its present wording claims that nothing is checked at construction, and the header comment gains a sentence about the constructor.

The cost is a few isInstance tests per construction. The predicates are joined with ||, so evaluation stops at the first one that fits, and a valid instance for then is settled by the first. An instance for onSuccess goes through all five, which can load a few library classes a little earlier than otherwise; these are types the class already casts to, so I expect no new requirement from that.

A test should pin down both sides. It should build one instance with matching slots for each branch of then and attachCompleter and for each of the other three methods, and expect no exception. It should include kind 0 with slots for execute, a kind outside the listed cases with slots for a default branch, and three nulls, because those are what a stricter check would wrongly refuse. On the failing side it should use the swapped kind 1 example, and kind 0 with an Executor, a String and a Function0, where the Executor should be a plain one that is not also a Runnable or a CoroutineContext, and assert that IllegalArgumentException comes from the constructor with the kind in its message.

@@ -4,7 +4,7 @@
  * execute, onCancel and onSuccess ignore it. An instance is therefore only usable through the
  * method that its kind and slot contents were built for. Each method casts first, second and third
  * to the types its target expects and forwards them, adding the method's own argument last when it
- * has one.
+ * has one. The constructor rejects slot contents that no method could cast under the given kind.
  */
 package app.dispatch;
 
@@ -48,8 +48,9 @@
         OnSuccessListener {
   public final int kind;
   /**
-   * first, second and third have no fixed type. A value that does not match the cast in the method
-   * being called throws ClassCastException there, not at construction.
+   * first, second and third have no fixed type. The constructor throws IllegalArgumentException if
+   * no method could cast all three under kind. Slots that suit a method other than the one being
+   * called still throw ClassCastException in that call.
    */
   public final Object first;
   public final Object second;
@@ -60,6 +61,44 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    if (!usableBySomeMethod()) {
+      throw new IllegalArgumentException(
+          "No method can use kind " + kind + " with slots of type "
+              + typeName(first) + ", " + typeName(second) + ", " + typeName(third));
+    }
+  }
+
+  /** False only if every interface method would fail to cast the slots under this kind. */
+  private boolean usableBySomeMethod() {
+    return fitsThen()
+        || fitsAttachCompleter()
+        || fitsExecute()
+        || fitsOnCancel()
+        || fitsOnSuccess();
+  }
+
+  private boolean slotsFit(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+    return fits(first, firstType) && fits(second, secondType) && fits(third, thirdType);
+  }
+
+  /** Null fits every type, because a cast lets it through. */
+  private static boolean fits(Object slot, Class<?> type) {
+    return slot == null || type.isInstance(slot);
+  }
+
+  private static String typeName(Object slot) {
+    return slot == null ? "null" : slot.getClass().getName();
+  }
+
+  /** Mirrors the casts in attachCompleter, including its default branch. */
+  private boolean fitsAttachCompleter() {
+    switch (kind) {
+      case 5:
+        return slotsFit(Executor.class, String.class, Function0.class);
+      case 6:
+      default:
+        return slotsFit(CoroutineContext.class, CoroutineStart.class, Function2.class);
+    }
   }
 
   @Override
@@ -77,6 +116,11 @@
     }
   }
 
+  /** Mirrors the casts in execute. */
+  private boolean fitsExecute() {
+    return slotsFit(DefaultScheduler.class, TransportContext.class, EventInternal.class);
+  }
+
   @Override
   public Object execute() {
     // There is no kind check; every call expects a DefaultScheduler, a TransportContext and an
@@ -85,11 +129,22 @@
         (DefaultScheduler) first, (TransportContext) second, (EventInternal) third);
   }
 
+  /** Mirrors the casts in onCancel. */
+  private boolean fitsOnCancel() {
+    return slotsFit(Runnable.class, Transition.class, Runnable.class);
+  }
+
   @Override
   public void onCancel() {
     // The slots must hold a Runnable, a Transition and a Runnable, in that order.
     FragmentTransitionSupport.a(
         (Runnable) first, (Transition) second, (Runnable) third);
+  }
+
+  /** Mirrors the slot casts in onSuccess; the result is only known when the call arrives. */
+  private boolean fitsOnSuccess() {
+    return slotsFit(
+        RolloutsStateSubscriptionsHandler.class, Task.class, RolloutsStateSubscriber.class);
   }
 
   @Override
@@ -101,6 +156,20 @@
         (Task) second,
         (RolloutsStateSubscriber) third,
         (ConfigContainer) result);
+  }
+
+  /** Mirrors the casts in then, including its default branch. */
+  private boolean fitsThen() {
+    switch (kind) {
+      case 0:
+        return slotsFit(ConfigRealtimeHttpClient.class, Task.class, Task.class);
+      case 1:
+        return slotsFit(
+            TaskCompletionSource.class, AtomicBoolean.class, CancellationTokenSource.class);
+      case 2:
+      default:
+        return slotsFit(FirebaseRemoteConfig.class, Task.class, Task.class);
+    }
   }
 
   @Override
